The company news list ignores language changes made while the screen stays alive. The news request is sent once, when the fragment's activity is created, using the "languageType" setting as it is at that moment. If the user switches the app language somewhere else and comes back to this screen, the list still shows the news in the old language until the fragment is rebuilt. Returning to the screen should reload the news when the language setting has changed since the last request. It should not reload when nothing has changed.

Today onActivityCreated does all the work in one go. It sets the action bar title to companySymbol and resolves the NewsViewModel. It then finds the device's first non-loopback IPv4 address and calls apiService.getCompanyNewsByLang with that address, the Android ID, the stored token and userID, the symbol and the "languageType" preference, read through Outlines.readString with a default of "en". The call goes through enqueue with a NewsCallback. After that the method observes newsViewModel.newsData with a NewsObserver. The language is read once, inline, inside the argument list of that call, and nothing keeps a record of which value was sent.

That is the gap. The request is tied to the moment the activity is created. Nothing tells the fragment to ask again when the preference changes. Suppose a user opens news for a symbol while "languageType" holds "en", then goes to a settings screen and picks another value, say "ne", and comes back. The fragment is only resumed, not recreated, so onActivityCreated does not run. The list keeps the English items until something tears the fragment down. The symbol stays the same and only the language differs, so the fix belongs here rather than in the callers.

Resuming is the natural place to check. onResume runs every time the screen comes back into the foreground, including the return from a settings screen. It runs after onActivityCreated on the first start, so the first request has already gone out by then. The check itself is cheap: one preference read and one string comparison. The fragment only has to remember which language its last request used.

For that I keep the sent value in a new per-instance field, requestedLanguage. It must not be static. The static symbol field already shows the trouble with static state: two newInstance calls in a row leave both fragments with the second symbol. A language remembered statically would let one fragment's request hide another's. The field starts as null, which plainly means no request has been sent from this instance yet.

To send the request from two places without copying forty lines, I move the body that builds and enqueues it into a private requestNews(NewsViewModel, String) method. That covers the IP address loop, the apiService lookup and the getCompanyNewsByLang call. The method reads the language once into a local, passes that same local as the last argument, and stores it in requestedLanguage after enqueue. Reading it once matters. If I read the preference for the call and again for the record, a change between the two reads could leave a mismatch, and a later resume would then skip a reload it should have done.

The preference read itself moves into a small static readLanguageType() helper. It has exactly the arguments the call uses today: MyApplication.application, the same descriptive string, "preferences", the "languageType" key and the "en" default. Both requestNews and onResume need the same read. With one helper, the two reads cannot drift apart in key or default, and the comparison in onResume stays meaningful.

One side effect is the order in which the preferences are read. In the old argument list the language came after the token and userID. Now it is read before the IP loop. These are plain preference reads with no side effects, so the order does not matter. The values sent to the server are the same, in the same argument positions, so the request format the server relies on does not change.

onActivityCreated shrinks. It still sets the title and resolves the view model. It still rereads companySymbol, throws the uninitialized-property exception when it is null, runs requireNonNull on the view model and runs checkNotNullParameter on the symbol. Then it calls requestNews and observes newsData as before. The localIpAddress local it used to declare near the top is no longer used there, so it moves into requestNews. The comment about observing after enqueue is still true, because the observe call still comes after the request has been enqueued.

onResume first calls super.onResume(). It then returns early when requestedLanguage is null, meaning no request has gone out yet, or when companySymbol is null. In the null-symbol case onActivityCreated would already have thrown, so a reload makes no sense. Otherwise it compares the remembered value with readLanguageType(). When they differ, it resolves the view model through the same lazy viewModel and calls requestNews with companySymbol. requestNews then records the new language, so the next resume with no further change does nothing.

Displaying the reload needs no new work. NewsCallback puts the response into newsData, and the NewsObserver attached in onActivityCreated fills the RecyclerView from it. A second response should therefore reach the screen through the same observer. That observer probably builds a fresh adapter each time and passes it listener. listener is created once in the constructor, so item clicks still forward under "newsDetails" after a reload. I do not register a second observer, since that would fill the list twice per response.

I considered reloading on every resume. It is simpler, but it would hit the server each time the user returns from a news detail page, with nothing changed. I also considered asking the code that changes the setting to notify this fragment. That would tie unrelated screens to this class, while the fragment can notice the change on its own.

There are some edge cases. If the user changes the language twice quickly, and a slow response for the older language arrives after the newer one, the list could show the older language. That depends on how NewsCallback posts its value, which probably just sets newsData. I accept this, because the stored language already names the newer request, and the next real change triggers another reload. A fragment whose view is rebuilt from the back stack goes through onActivityCreated again, which sends a fresh request and updates the field anyway.

The comments need to match. The header comment gains a sentence saying the request is sent again on resume when "languageType" no longer matches. The onCreate comment said onActivityCreated is where companySymbol is read. That now has to say it is first read there, because onResume reads it as well.

A test should pin three things. First, resuming right after creation, with the preference unchanged, sends exactly one request. Second, changing "languageType" from "en" to another value and then resuming sends exactly one more request, with that new value as the language argument and the same symbol. Third, a further resume with no change sends nothing. The other arguments of the first request should be unchanged.

@@ -3,7 +3,9 @@
  * symbol in a static field, onCreate keeps a per-instance copy, and onActivityCreated uses that
  * copy both as the action bar title and as the key of an asynchronous news request. NewsCallback
  * puts the response into NewsViewModel.newsData, and NewsObserver fills the RecyclerView from it
- * with an adapter that also receives listener.
+ * with an adapter that also receives listener. When the fragment resumes and the "languageType"
+ * setting no longer matches the one the last request was sent with, the request is sent again so
+ * the list follows the current language.
  */
 package company.newsdetails;
 
@@ -61,6 +63,11 @@
      * "newsDetails" name.
      */
     public final StringCallback listener;
+    /**
+     * The "languageType" value the last news request of this instance was sent with; null until
+     * the first request. onResume compares it with the current setting to decide on a reload.
+     */
+    private String requestedLanguage;
 
     /**
      * The title goes into the arguments bundle, but the symbol is kept only in the static field.
@@ -78,7 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onActivityCreated, which is where companySymbol is read.
+        // Runs before onActivityCreated, which is where companySymbol is first read; onResume
+        // reads it again when the language setting has changed.
         keepSymbol(savedInstanceState, symbol);
     }
 
@@ -89,7 +97,6 @@
         // A null symbol means no symbol was kept for this instance. That case ends in an
         // uninitialized-property exception at the bottom of this method.
         String title = companySymbol;
-        String localIpAddress = null;
         if (title != null) {
             // The action bar shows the symbol itself; this method never reads the "title" argument
             // from newInstance.
@@ -104,42 +111,7 @@
             }
             Objects.requireNonNull(newsViewModel);
             Intrinsics.checkNotNullParameter(currentSymbol, "symbol");
-            ApiService apiService = newsViewModel.apiService;
-            // first non-loopback IPv4 address of the device
-            try {
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                Intrinsics.checkNotNullExpressionValue(en, "getNetworkInterfaces()");
-                // Stops at the first non-loopback IPv4 address across all interfaces; when none is
-                // found, or on SocketException, null is sent as the address.
-                interfaces:
-                while (en.hasMoreElements()) {
-                    Object nextInterface = en.nextElement();
-                    Intrinsics.checkNotNullExpressionValue(nextInterface, "en.nextElement()");
-                    Enumeration<InetAddress> enumIpAddr = ((NetworkInterface) nextInterface).getInetAddresses();
-                    Intrinsics.checkNotNullExpressionValue(enumIpAddr, "intf.inetAddresses");
-                    while (enumIpAddr.hasMoreElements()) {
-                        Object nextAddress = enumIpAddr.nextElement();
-                        Intrinsics.checkNotNullExpressionValue(nextAddress, "enumIpAddr.nextElement()");
-                        InetAddress inetAddress = (InetAddress) nextAddress;
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            localIpAddress = inetAddress.getHostAddress();
-                            break interfaces;
-                        }
-                    }
-                }
-            } catch (SocketException ex) {
-                ex.printStackTrace();
-            }
-            // Besides the address and the symbol, the request sends the Android ID, the token and
-            // userID, and the "languageType" value, each read through Outlines.
-            apiService.getCompanyNewsByLang(localIpAddress,
-                    Settings.Secure.getString(MyApplication.application.getContentResolver(), "android_id"),
-                    Outlines.readString(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
-                            "token", "key", "token", ""),
-                    Outlines.readInt(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
-                            "userID", "key", "userID", 0), currentSymbol,
-                    Outlines.readString(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
-                            "languageType", "key", "languageType", "en")).enqueue(new NewsCallback(newsViewModel));
+            requestNews(newsViewModel, currentSymbol);
             // Observing after enqueue still delivers the response, since LiveData hands the latest
             // value to an active observer; the view lifecycle owner detaches the observer when the
             // view is destroyed.
@@ -148,6 +120,77 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("symbol");
         throw null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has already sent the first request by now. Reload only when the
+        // "languageType" setting differs from the value that request was sent with, e.g. after
+        // the language was changed elsewhere and the user came back to this screen.
+        String sentLanguage = this.requestedLanguage;
+        String currentSymbol = companySymbol;
+        if (sentLanguage == null || currentSymbol == null) {
+            return;
+        }
+        if (!sentLanguage.equals(readLanguageType())) {
+            requestNews((NewsViewModel) this.viewModel.getValue(), currentSymbol);
+        }
+    }
+
+    /**
+     * Sends the news request for currentSymbol and remembers the "languageType" value it was sent
+     * with, so that onResume can tell when the setting has changed since.
+     */
+    private void requestNews(NewsViewModel newsViewModel, String currentSymbol) {
+        ApiService apiService = newsViewModel.apiService;
+        // Read once, so the value sent and the value remembered cannot differ.
+        String languageType = readLanguageType();
+        String localIpAddress = null;
+        // first non-loopback IPv4 address of the device
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            Intrinsics.checkNotNullExpressionValue(en, "getNetworkInterfaces()");
+            // Stops at the first non-loopback IPv4 address across all interfaces; when none is
+            // found, or on SocketException, null is sent as the address.
+            interfaces:
+            while (en.hasMoreElements()) {
+                Object nextInterface = en.nextElement();
+                Intrinsics.checkNotNullExpressionValue(nextInterface, "en.nextElement()");
+                Enumeration<InetAddress> enumIpAddr = ((NetworkInterface) nextInterface).getInetAddresses();
+                Intrinsics.checkNotNullExpressionValue(enumIpAddr, "intf.inetAddresses");
+                while (enumIpAddr.hasMoreElements()) {
+                    Object nextAddress = enumIpAddr.nextElement();
+                    Intrinsics.checkNotNullExpressionValue(nextAddress, "enumIpAddr.nextElement()");
+                    InetAddress inetAddress = (InetAddress) nextAddress;
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        localIpAddress = inetAddress.getHostAddress();
+                        break interfaces;
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        // Besides the address and the symbol, the request sends the Android ID, the token and
+        // userID, and the "languageType" value, each read through Outlines.
+        apiService.getCompanyNewsByLang(localIpAddress,
+                Settings.Secure.getString(MyApplication.application.getContentResolver(), "android_id"),
+                Outlines.readString(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
+                        "token", "key", "token", ""),
+                Outlines.readInt(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
+                        "userID", "key", "userID", 0), currentSymbol,
+                languageType).enqueue(new NewsCallback(newsViewModel));
+        this.requestedLanguage = languageType;
+    }
+
+    /**
+     * The current "languageType" setting, read the same way for the request and for the
+     * comparison in onResume.
+     */
+    private static String readLanguageType() {
+        return Outlines.readString(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
+                "languageType", "key", "languageType", "en");
     }
 
     @Override
